When the initial login-and-load fails, the find page stays blank for the life of the fragment. This happens when the network is down, the server answers with an error status, or it sends back an empty or non-JSON body. Pull-to-refresh just stops its spinner and never tries again. Worse, an unreadable or empty reply is not treated as a failure at all: it escapes the background thread and can take the whole app down.

Every way the login can fail should end quietly with the page still empty. A later pull-to-refresh should then retry the login and load, as long as the user is logged in.

Today the fragment makes exactly one attempt to show its page. If LoginState.loggedIn is true, initView starts an anonymous Thread that calls loginAndLoad. That thread catches IOException, prints it, and does nothing else. pageLoaded only becomes true inside the UI task posted at the end of a successful loginAndLoad. The refresh listener reloads only when pageLoaded is set, and otherwise just calls refreshLayout.setRefreshing(false). So once the single attempt fails, nothing in the fragment can ever start another one. The user sees an empty WebView and a spinner that dies the moment it is pulled.

There is a second, worse gap in the same path. loginAndLoad reads the body with response.body().string() and hands it to new Gson().fromJson(json, Luck.class). Gson reports malformed input with JsonSyntaxException, which is a RuntimeException, so the thread's catch of IOException does not stop it.

Take a reply that is 200 but carries an HTML page. Gson expects an object, finds something else, and throws. The exception leaves run() uncaught, and on Android an uncaught exception on any thread ends the process. An empty 200 body goes wrong differently: fromJson returns null, and building the URL from luck.data then throws a NullPointerException, with the same result.

Both are plain failures of the login step. They should behave like the non-2xx case the method already handles, where the body is closed and an IOException ends the load.

I want to fix both in one go, because they come down to a single rule: every failure of loginAndLoad ends as an IOException, and every IOException leaves the fragment in a state from which pull-to-refresh can try again.

Inside loginAndLoad, I wrap the fromJson call and turn a JsonSyntaxException into an IOException that carries the original as its cause. A null result becomes an IOException of its own. This needs one new import from Gson, which the file already depends on. The success path is untouched: a well-formed reply still yields luck.data as the code parameter, exactly as before.

For the retry, I move the thread start out of initView into a small private method. initView calls it under the same LoginState.loggedIn condition as now. The refresh listener calls it too when no page has loaded yet.

I considered calling loginAndLoad again straight from onRefresh through a second copy of the anonymous Thread. That would duplicate the catch block, and with it the failure handling I now need. One method that owns starting the attempt and cleaning up after it keeps the behaviour identical for the first load and for retries.

Retries bring a concurrency question: a user can pull while the first attempt is still in flight. Two overlapping runs of loginAndLoad would both call removeAll on the persistent cookie store and both post to the same WebView, so the second could wipe cookies the first just received.

I add a loading flag to prevent this. The helper sets it before starting the thread. It is cleared either in the success task, next to pageLoaded = true, or in a failure task that the catch block posts through UIUtils.postTaskSafely. initView and the refresh listener both run on the UI thread, and both clearing tasks are posted to it, so the flag is only ever touched on one thread and needs no volatile or locking. This matches how the existing comment describes pageLoaded.

The failure task also calls refreshLayout.setRefreshing(false). When a retry comes from a pull, the spinner is showing, and the WebView will never report progress for a load that never started, so onProgressChanged would not hide it. On a success, the existing onProgressChanged logic still takes over the spinner once the page starts loading, so I leave it as it is.

The refresh listener now has three branches. If pageLoaded is set, it reloads webView.getUrl() as today. If there is no page, LoginState.loggedIn is true and nothing is loading, it starts a new attempt and leaves the spinner running. In every other case it stops the spinner at once, as it does now: no login held, or an attempt already under way. During a running attempt the spinner will reappear through onProgressChanged as soon as the page begins to load, so stopping it there loses nothing.

The loggedIn check in the refresh path also fixes a quieter case. The fragment may be created while logged out, and the login can happen later. Today such a fragment could never load. Now a pull after logging in starts the load.

Walking through two inputs. First, the network is unreachable when the fragment opens. Today execute() throws, the trace is printed, pageLoaded stays false, and every pull only flickers the spinner. With the change the trace is still printed, loading is cleared on the UI thread, and the next pull runs loginAndLoad again. Once the network is back, the URL loads and pageLoaded becomes true.

Second, the server returns 200 with an empty body. Today fromJson gives null and luck.data throws a NullPointerException off the main thread, which crashes the app. With the change the same reply raises IOException("Empty login reply"), the page stays empty, and a pull can retry.

Several comments have to follow the code. The header sentence saying pull-to-refresh only reloads once pageLoaded is set becomes untrue, so it now describes the retry. The comment above the thread start moves onto the new helper and says that the spinner is stopped on failure. The comment above the UI post now mentions the flag it clears. The comment in onRefresh describes the three branches. The comment on loginAndLoad, about being blocking and needing a held login, stays true as written.

Nothing a caller sees changes. The only use creates the fragment with new FindFragment() and shows it. The URL, the form fields and the cookie handling stay exactly as they are, including clearing the persistent store at the start of each attempt, which is what makes a retry start from a clean state.

A test should pin down several things: a 200 reply with a non-JSON body and one with an empty body each end as an IOException instead of escaping the thread; after a failure the loading flag is false and the spinner is stopped; a pull with pageLoaded false and a held login starts exactly one new attempt; a second pull during that attempt starts none; and a pull with no login still only stops the spinner.

@@ -5,7 +5,8 @@
  * the stored phone number and password, reads a code from the JSON reply, copies the first stored
  * cookie into the WebView's cookie manager, then posts the page load to the UI thread and sets
  * pageLoaded. initEvent reads refreshLayout and webView, so initView must run first;
- * pull-to-refresh only reloads once pageLoaded is set.
+ * pull-to-refresh reloads once pageLoaded is set, and before that retries the login and load
+ * when a login is held and no attempt is running.
  */
 package e100.baiqian.com.e100.home;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -44,6 +46,11 @@
      * has no page to reload.
      */
     boolean pageLoaded = false;
+    /**
+     * True while a background loginAndLoad attempt is running. Set and cleared only on the UI
+     * thread, so pull-to-refresh never starts a second attempt alongside the first.
+     */
+    boolean loading = false;
     SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -71,21 +78,37 @@
         });
 
 
-        // The network call uses OkHttp's blocking execute(), so it runs off the main thread; an
-        // IOException is only printed, and the WebView then stays empty with pageLoaded false.
         if (LoginState.loggedIn)
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        loginAndLoad();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            startLoad();
+
+        return view;
+    }
+
+    /**
+     * Runs loginAndLoad on a background thread; must be called on the UI thread. The network call
+     * uses OkHttp's blocking execute(), so it runs off the main thread. A failure is printed, the
+     * WebView stays as it was with pageLoaded false, and the spinner is stopped so that a later
+     * pull-to-refresh can try again.
+     */
+    private void startLoad() {
+        loading = true;
+        new Thread(){
+            @Override
+            public void run() {
+                try {
+                    loginAndLoad();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    UIUtils.postTaskSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            refreshLayout.setRefreshing(false);
+                        }
+                    });
                 }
-            }.start();
-
-        return view;
+            }
+        }.start();
     }
     /**
      * Blocking, so it must not run on the main thread; it reads LoginState.loginer, so it is only
@@ -122,7 +145,15 @@
         // The body can be read only once, so the JSON is taken here and luck.data becomes the code
         // parameter of the page URL.
         String json = response.body().string();
-        Luck luck = new Gson().fromJson(json, Luck.class);
+        Luck luck;
+        try {
+            luck = new Gson().fromJson(json, Luck.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Unreadable login reply", e);
+        }
+        // An empty body parses to null; it is a failed login, not a page to load.
+        if (luck == null)
+            throw new IOException("Empty login reply");
         final String url ="http://www.mall.example/m/user/entrance?code=" + luck.data + "&url=/m/goods/backschoolmall";
 
         // The old WebView cookies are all removed, and only the first stored cookie, if any, is
@@ -136,13 +167,14 @@
             cookieManager.setCookie(url, cookieStr);
         CookieSyncManager.getInstance().sync();
 
-        // WebView calls must be made on the UI thread, so the load and the pageLoaded flag are
-        // posted there together.
+        // WebView calls must be made on the UI thread, so the load, the pageLoaded flag and the
+        // end of the attempt are posted there together.
         UIUtils.postTaskSafely(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
                 pageLoaded = true;
+                loading = false;
             }
         });
     }
@@ -152,10 +184,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                 // Reloads whatever URL the WebView shows now; before the first load there is
-                 // nothing to reload, so the spinner is stopped at once.
+                 // Reloads whatever URL the WebView shows now. Before the first load succeeds it
+                 // retries the login and load when a login is held; the spinner then stays until
+                 // the page reports progress or the attempt fails. With no login, or while an
+                 // attempt is still running, the spinner is stopped at once.
                  if (pageLoaded){
                      webView.loadUrl(webView.getUrl());
+                 } else if (LoginState.loggedIn && !loading) {
+                     startLoad();
                  } else {
                      refreshLayout.setRefreshing(false);
                  }
